When a profile is refused, the welcome screen is opened with LOGIN_PROBLEM and shows the message screen. Once the customer closes that message, they land on the bare welcome screen and have to find the right login button again. That happens even though the intent usually says which customer type was refused. The customer should instead be taken back to the login screen for that same customer type once the message closes. This should also work if the welcome screen was recreated in the meantime. When the intent names no customer type, nothing should change.

Today `showLoginProblem` builds an intent for `baseActionActivityClass` with the message dialog fragment tag, the message text and a customer type, and starts it with plain `startActivity`. The welcome screen never hears back from that screen. When the customer dismisses the message, the welcome screen is simply shown again with its two login buttons and nothing selected. `App` opens this screen for a refused profile and usually passes `CUSTOMER_TYPE`. So we already know whether the corporate or the individual login failed, but that knowledge is only used to style the message screen.

The missing piece is a way back into the login flow once the message is gone. The obvious route is the one the class already uses for every other step before the main screen: `startActivityForResult` with its own request code, and a branch in `onActivityResult`. The existing codes are 10 to 13, listed in the comment above the constants. A new code 14 for the message screen fits that scheme, and the comment has to list it too.

The second need is an action that opens the right login screen for a given customer type. Right now that logic is written out twice, inside the two `OnOneClickAdapter` listeners. Each builds an intent for its injected class, puts `CUSTOMER_TYPE`, and starts it with its own request code. I want the reopening path to behave exactly like a button press, so I am moving that into one private method that takes a customer type. CORPORATE gets `loginCorporateActivityClass` and `LOGIN_CORPORATE_REQUEST_CODE`. Anything else gets `loginIndividualActivityClass`, RETAIL and `LOGIN_INDIVIDUAL_REQUEST_CODE`. Both listeners then call it and keep their own log lines. The request code still decides the recorded customer type in the login branch of `onActivityResult`, so the comment about that stays true. I am using an if/else rather than a ternary over the two wildcard class types, which keeps the intent construction readable.

I could instead reopen the login by sending a fake click to the button, or by passing a flag on to the message screen. A fake click depends on the view being there and on the one-click adapter's debouncing. A flag would push the decision into a screen that only knows how to show a message. Keeping it in `onActivityResult` puts it next to the other routing decisions in this class.

Which type to reopen has to survive until the result comes back. The message screen may stay open across a configuration change or a process restore of this activity. After that, the result arrives at a new instance that has not read the intent again, because `onCreate` reads LOGIN_PROBLEM only when `savedInstanceState` is null. So the type goes into a new `@Retain` field next to `customerType`. The retain metacode is generated from those annotations, so it should pick up the new field on the next build. The existing retained fields keep their keys, so nothing already saved changes meaning.

The field is set only when the intent really carries `CUSTOMER_TYPE`. The message screen still gets RETAIL as a fallback when the extra is missing, because that is what styles it today. Reopening the RETAIL login for an unknown type would be a guess, though, so in that case the field stays null and closing the message does nothing new. The comment on the RETAIL fallback needs a sentence saying exactly that.

In the new branch I copy the retained type into a local and clear the field before acting. That way a stray second result with code 14 cannot open a second login screen. I do not check the result code, matching how the account-created branch treats its result. The message screen is just a dialog, so closing it with Back or with its button both count as "done reading". I put the new case last in the switch. The local declared in it is then not in scope for any later case label.

First example: the intent has LOGIN_PROBLEM true and CUSTOMER_TYPE CORPORATE. Under the present code, the message screen opens with CORPORATE, and when it closes the customer sees the welcome screen and must tap the corporate button. Under the new code the message screen is started for result with code 14 and the retained type is CORPORATE. Its result opens the corporate login with request code 11. If that login then finishes with RESULT_OK, `customerType` becomes CORPORATE and the main screen opens, exactly as after a button press.

Second example: LOGIN_PROBLEM true and no CUSTOMER_TYPE. Both before and after, the message screen gets RETAIL. After the change its result arrives with code 14, the retained type is null, and the welcome screen stays as it is. That is the same visible outcome as today.

If the reopened login ends without RESULT_OK, for example through Back, the existing branch leaves the customer on the welcome screen. So they can still pick the other button. The debug long press on the logo, the background fragment and the registration chain through codes 12 and 13 are untouched.

The class Javadoc says what happens when the screen is opened with LOGIN_PROBLEM, and it would be incomplete without the new step. I am adding a sentence there. The comments in `onCreate` about reading LOGIN_PROBLEM only on a first creation stay correct as they are.

A test should pin down three things. A corporate login problem leads, after the message closes, to an intent for the corporate login class with request code 11 and CORPORATE in `CUSTOMER_TYPE`. A login problem without a customer type opens nothing after the message closes. A recreation between starting the message screen and receiving its result still reopens the right login. A further check is that a second result with code 14 opens nothing.

@@ -48,15 +48,19 @@
  * (REGISTRATION_ADD_CARD_ENABLED), the add-card screen first.
  * <p>
  * Opened with LOGIN_PROBLEM (App, when a profile is refused), it shows LOGIN_DETAILS_MESSAGE.
+ * When the intent also names the CUSTOMER_TYPE, closing the message opens the login screen of
+ * that customer type again.
  */
 @Producer
 public class WelcomeActivity extends ChinaActionBarActivity {
 
-    // 10 - individual login, 11 - corporate login, 12 - account created screen, 13 - add card screen
+    // 10 - individual login, 11 - corporate login, 12 - account created screen, 13 - add card screen,
+    // 14 - login problem message screen
     private static final int LOGIN_INDIVIDUAL_REQUEST_CODE = 10;
     private static final int LOGIN_CORPORATE_REQUEST_CODE = 11;
     private static final int SUCCESS_REGISTRATION_REQUEST_CODE = 12;
     private static final int ADD_CREDIT_CARD_REQUEST_CODE = 13;
+    private static final int LOGIN_PROBLEM_REQUEST_CODE = 14;
 
     /**
      * welcomeScreenBackgroundMode: 0 - city picture, 1 - map with the sample routes.
@@ -80,6 +84,13 @@
      */
     @Retain
     protected CustomerType customerType;
+    /**
+     * The refused customer type whose login opens again when the login problem message closes;
+     * null when the intent named none or once it has been used. Retained so a recreation while the
+     * message is shown keeps it.
+     */
+    @Retain
+    protected CustomerType loginProblemCustomerType;
 
     /**
      * Read only for REGISTRATION_ADD_CARD_ENABLED; an absent key counts as false, so the add-card
@@ -132,9 +143,7 @@
             @Override
             public void onOneClick(View v) {
                 Logger.INSTANCE.d("Individual login click");
-                Intent intent = new Intent(WelcomeActivity.this, loginIndividualActivityClass);
-                intent.putExtra("CUSTOMER_TYPE", CustomerType.RETAIL);
-                startActivityForResult(intent, LOGIN_INDIVIDUAL_REQUEST_CODE);
+                openLogin(CustomerType.RETAIL);
             }
         });
 
@@ -160,9 +169,7 @@
             @Override
             public void onOneClick(View v) {
                 Logger.INSTANCE.d("Corporate login click");
-                Intent intent = new Intent(WelcomeActivity.this, loginCorporateActivityClass);
-                intent.putExtra("CUSTOMER_TYPE", CustomerType.CORPORATE);
-                startActivityForResult(intent, LOGIN_CORPORATE_REQUEST_CODE);
+                openLogin(CustomerType.CORPORATE);
             }
         });
     }
@@ -210,9 +217,11 @@
         Intent dialogIntent = new Intent(this, baseActionActivityClass);
         dialogIntent.putExtra("FRAGMENT_CONTENT_TAG", "MESSAGE_DIALOG_FRAGMENT");
         dialogIntent.putExtra("DIALOG_MESSAGE", message);
-        // Without CUSTOMER_TYPE in the intent, the message screen gets RETAIL.
+        // Without CUSTOMER_TYPE in the intent, the message screen gets RETAIL, but no login opens
+        // when it closes, since the refused customer type is unknown.
         dialogIntent.putExtra("CUSTOMER_TYPE", problemCustomerType != null ? problemCustomerType : CustomerType.RETAIL);
-        startActivity(dialogIntent);
+        loginProblemCustomerType = problemCustomerType;
+        startActivityForResult(dialogIntent, LOGIN_PROBLEM_REQUEST_CODE);
     }
 
     @Override
@@ -256,6 +265,35 @@
                 // Whatever the add-card screen returns, the main screen opens.
                 openMainActivity();
                 break;
+            case LOGIN_PROBLEM_REQUEST_CODE:
+                // The message screen's result code is not checked: closing it in any way opens the
+                // login of the refused customer type, when the intent named one. The type is
+                // cleared first, so a second result does not open the login again.
+                CustomerType reopenCustomerType = loginProblemCustomerType;
+                loginProblemCustomerType = null;
+                if (reopenCustomerType != null) {
+                    Logger.INSTANCE.i("Reopen login after login problem (customer type = %s)", reopenCustomerType);
+                    openLogin(reopenCustomerType);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen of the given customer type for a result, as its button does:
+     * CORPORATE opens the corporate login with its request code, any other type the individual
+     * login with RETAIL.
+     */
+    private void openLogin(CustomerType loginCustomerType) {
+        Intent intent;
+        if (loginCustomerType == CustomerType.CORPORATE) {
+            intent = new Intent(this, loginCorporateActivityClass);
+            intent.putExtra("CUSTOMER_TYPE", CustomerType.CORPORATE);
+            startActivityForResult(intent, LOGIN_CORPORATE_REQUEST_CODE);
+        } else {
+            intent = new Intent(this, loginIndividualActivityClass);
+            intent.putExtra("CUSTOMER_TYPE", CustomerType.RETAIL);
+            startActivityForResult(intent, LOGIN_INDIVIDUAL_REQUEST_CODE);
         }
     }
 
